The streamed answer view types at a fixed three characters every 50 ms, however much text is waiting. When the server streams faster than that, the visible text drifts further and further behind, and a long answer can keep typing for many seconds after it has fully arrived. The view also has no way to show everything at once, for example when the user wants the whole answer now. Callers cannot read the complete answer while typing is still going on. If the view is detached and reattached mid-typing, typing stops for good.

Today the view keeps a `pending` buffer and a `step` runnable. Each run appends `Math.min(CHARS_PER_STEP, pending.length())` characters, which is at most three, and reposts itself after `STEP_MS`. `setTypingText` only appends to `pending` and starts the runnable when `typing` is false. The typing speed is therefore capped at three characters per 50 ms, or 60 characters a second, no matter how large the backlog is. The activity feeds every streamed chunk through `setTypingText`. A model that streams a few hundred characters a second therefore builds a backlog that only grows while the stream lasts, and it drains at that same slow rate afterwards.

I want the speed to follow the backlog instead of staying fixed. The simplest rule that keeps the short-text feel is to type at least `CHARS_PER_STEP` characters per step, or one twentieth of what is waiting if that is more, rounded up. I put the twenty in a constant so the intent is named. With 30 characters pending, ceil(30 / 20) is 2, so the step stays at 3 and nothing looks different from now. With 600 characters pending, the present code types 3 and needs 200 steps, about ten seconds. The new rule types 30 on the first step, then 29 of the remaining 570, and so on. The backlog shrinks by about a twentieth per step until it is small, and then the old three-per-step pace finishes it. The typing effect stays, but the visible text keeps up with the stream.

I considered other options. I could simply raise `CHARS_PER_STEP`, but that would also speed up short answers, where the slow typing is the point. I could shorten `STEP_MS`, but that only moves the same problem to a higher rate and puts more load on the main thread. Scaling with the backlog is the one option that leaves the small case alone and caps the lag in the large case.

The second gap is that nothing can end the animation early. I am adding a public method that cancels the pending step, appends everything still in `pending` in one go, clears it, and reports the finish. The listener rule matters here. The class comment promises the listener hears each time the queued text has all been typed, and the runnable fires it exactly when it finds `pending` empty. So the new method fires the listener only if `typing` was true, and sets `typing` to false first. That way the listener fires once, just as if the runnable had got there itself. If `typing` is true but `pending` is already empty, the runnable has been posted but has not yet run. Removing the callback and firing the listener directly still gives exactly one notification. If nothing is typing, the call does nothing and notifies no one. The method does not touch `send`, because the caller owns that flag and clears it when the stream ends.

Third, a caller that wants the whole answer gets only what has been typed so far, because `getText()` shows only the typed part. A small accessor that returns the shown text followed by `pending` gives the complete answer without forcing the animation to end. I also expose whether typing is in progress, so that, for instance, a tap on the view can skip the animation when it is running and otherwise behave normally.

Fourth, `onDetachedFromWindow` removes the step callback but leaves `typing` true and `pending` full. If the same view is attached again, the remaining text is never typed. Worse, later `setTypingText` calls only append, because they see `typing` already true. Nothing ever restarts the runnable. Overriding `onAttachedToWindow` to repost `step` when `typing` is true fixes this. I remove any queued copy first. The handler is bound to the main looper, not to the window, so a step posted by `setTypingText` before the first attach is still queued. Posting again without removing it would run two steps per tick.

The class comment describes a fixed rate, so it has to change. It will say that the step grows with the backlog, and that the remaining text can be shown at once.

Callers keep everything they rely on now. `reset`, `setSend`, `isSend`, `setTypingText` and `setOnStreamListener` keep their signatures and behaviour. `reset` still clears the listener, as before. Short answers type exactly as today. The only change a caller can notice is that long backlogs finish sooner. That also means `onTypingFinished` may come earlier than it used to for the same input. The test that checks `isSend()` after a banned result is not affected, since `send` handling is untouched.

A test should pin down several things. A 30-character queue still appends 3 characters per step. A 600-character queue appends 30 on the first step. Calling the skip method mid-typing leaves the full text shown, an empty queue, and exactly one listener call. Calling it while idle makes no listener call. The full-text accessor equals typed text plus pending text during typing. Detaching and reattaching mid-typing still ends with the whole text shown.

@@ -7,13 +7,16 @@
 import android.widget.EditText;
 
 /**
- * Shows streamed text typed out a few characters every 50 ms. reset() clears it and marks a stream
- * as being sent; the caller clears that flag when the stream ends. The finish listener hears each
- * time the queued text has all been typed.
+ * Shows streamed text typed out every 50 ms: at least a few characters per step, more when a large
+ * backlog is waiting, so the shown text keeps up with a fast stream. reset() clears it and marks a
+ * stream as being sent; the caller clears that flag when the stream ends. finishTyping() shows all
+ * queued text at once. The finish listener hears each time the queued text has all been typed.
  */
 public class StreamEditText extends EditText {
     private static final long STEP_MS = 50;
     private static final int CHARS_PER_STEP = 3;
+    /** A backlog is typed in steps of about this fraction of it, so it drains in few steps. */
+    private static final int CATCH_UP_STEPS = 20;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder pending = new StringBuilder();
     private boolean send;
@@ -40,7 +43,8 @@
                 if (listener != null) listener.onTypingFinished();
                 return;
             }
-            int n = Math.min(CHARS_PER_STEP, pending.length());
+            int n = Math.max(CHARS_PER_STEP, (pending.length() + CATCH_UP_STEPS - 1) / CATCH_UP_STEPS);
+            n = Math.min(n, pending.length());
             append(pending.substring(0, n));
             pending.delete(0, n);
             handler.postDelayed(this, STEP_MS);
@@ -75,8 +79,40 @@
         }
     }
 
+    /** Shows all queued text at once and ends the typing, notifying the listener if it was typing. */
+    public void finishTyping() {
+        handler.removeCallbacks(step);
+        if (pending.length() > 0) {
+            append(pending.toString());
+            pending.setLength(0);
+        }
+        if (typing) {
+            typing = false;
+            if (listener != null) listener.onTypingFinished();
+        }
+    }
+
+    /** Whether queued text is still being typed out. */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /** The text shown so far followed by the text still waiting to be typed. */
+    public String getFullText() {
+        return getText().toString() + pending;
+    }
+
     public void setOnStreamListener(OnStreamListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (typing) {
+            handler.removeCallbacks(step);
+            handler.post(step);
+        }
     }
 
     @Override
